Filling in a ClientInfo through its builder is clumsy. Every set and clear method returns nothing, so a caller has to keep the builder in a local variable and write one statement per field, even when the whole message could be described in a single expression. Please make it possible to string these calls together on ClientInfoBuilder, sets and clears alike, in any order. Existing code that calls the methods one statement at a time must keep compiling from source and produce the same messages, and the class should document what callers can rely on.

Each mutating method on ClientInfoBuilder does the same two things: it calls copyOnWrite, then casts instance to ClientInfo and forwards the value or the clear. After that it returns nothing, because all of them are declared void. The work is right, but the shape is awkward for a builder. Someone who wants a message with eight fields needs a named variable and eight statements, and cannot pass the result straight into another call.

Take a caller that wants the locale "en-GB" and the app version "4.2". Today `builder.setLocale("en-GB").setAppVersion("4.2")` does not compile, because setLocale yields void and there is nothing to call setAppVersion on. With a return type of ClientInfoBuilder and `return this`, the same expression compiles: the locale is forwarded first, then the version, both to the message held by the one builder. Written as two separate statements, the calls forward exactly the same values in the same order as they do now.

I return `this` rather than a fresh builder. These methods change the builder in place, and existing callers ignore any result, so they depend on that. If setLocale returned a modified copy and left the receiver alone, every statement-style call would silently stop having an effect. Returning the receiver is the only version that serves both styles, and I want the class comment to say that it is the same object, so nobody treats a chain as a way to fork a builder.

The copy-before-write rule stays as it is in every method. copyOnWrite still comes ahead of the forwarding call, and the comment in setSessionId explaining why still applies. A chain of three sets therefore calls copyOnWrite three times, just as three statements do. I considered folding the copy and the cast into one private helper while touching these bodies, but that is a separate clean-up with no benefit to callers, and it would blur a change that is otherwise only about return values.

The other option the class suggests is giving the superclass its type arguments, since it extends GeneratedMessageLite.Builder raw. That would let inherited methods return ClientInfoBuilder too, but it only compiles if ClientInfo is itself declared with matching arguments, which would have to be checked first, and it would alter the types callers get from inherited methods such as build. I leave the raw superclass alone. The consequence is that an inherited mergeFrom is still typed as the base builder, so in a chain it has to come after the methods declared here. That is a small trap, so it belongs in the class comment.

Clears need the same treatment as sets. If only the setters returned the builder, a chain would break at the first clearSessionId, clearUserAgent or clearLocale. Mixing them makes order matter: `setSessionId("a1").clearSessionId()` forwards the set and then the clear, while `clearSessionId().setSessionId("a1")` forwards the clear first and leaves the set as the last word. That is what separate statements do already, but on one line it is easier to misread, so I spell it out on the class and on clearSessionId.

setSourceType deserves a remark as well, because getSourceType reads the current instance directly. Once setSourceType returns the builder, `builder.setSourceType(value).getSourceType()` becomes legal, and the read goes to the instance that has just been written. It is a natural way to end a chain, but it yields a SourceType and not a builder, so nothing further from this class can follow it. No change to the getter is needed; a short comment on the setter is enough.

On compatibility, turning void into a reference type is safe in source for ordinary calls, since an expression statement may discard its value. Method references and lambdas passed as a consumer also still fit. One corner is a lambda handed to an overloaded method that accepts either a Runnable or a Callable, which may now pick the Callable form; the builder is still updated the same way. Compiled code is different: the return type is part of the method descriptor, so classes built against the void versions have to be recompiled. The callers are probably built together with this class, but anything shipped separately needs a check.

Failure behaviour does not move. If a forwarded setter throws halfway through a chain, perhaps because it rejects a null, the exception leaves from that call and the later calls never run. Values forwarded earlier remain on the builder, exactly as they would after a run of separate statements. I am not adding any rollback, since a chain is meant to be only a shorter spelling and not a transaction.

A test should assert that each of the twelve set and clear methods returns the very same reference it was called on, using an identity check and not equality. It should then fill one builder by chain and another by statements with the same values, and compare the built messages. Two more cases pin the order: a set followed by a clear, and a clear followed by a set. A last one should start from an already built message, run a chain over it, and confirm that the starting message has not changed.

@@ -10,6 +10,13 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+/**
+ * Every set and clear method declared here returns this same builder, never a copy, so calls can be
+ * chained. Calls in a chain take effect in the order in which they are written.
+ *
+ * <p>Inherited methods such as mergeFrom are typed as the base builder, so in a chain they have to
+ * come after the methods declared here.
+ */
 public final class ClientInfoBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     /**
      * Reads without copyOnWrite, so it reflects any values already set on this builder.
@@ -18,66 +25,85 @@
         return ((ClientInfo) this.instance).getSourceType();
     }
 
-    public final void setSessionId(String value) {
+    public final ClientInfoBuilder setSessionId(String value) {
         // copyOnWrite must come before the write; otherwise the setter could change a message that
         // is still shared or already built.
         copyOnWrite();
         ((ClientInfo) this.instance).setSessionId(value);
+        return this;
     }
 
-    public final void setUserAgent(String value) {
+    public final ClientInfoBuilder setUserAgent(String value) {
         copyOnWrite();
         ((ClientInfo) this.instance).setUserAgent(value);
+        return this;
     }
 
-    public final void setLocale(String value) {
+    public final ClientInfoBuilder setLocale(String value) {
         copyOnWrite();
         ((ClientInfo) this.instance).setLocale(value);
+        return this;
     }
 
-    public final void setAppVersion(String value) {
+    public final ClientInfoBuilder setAppVersion(String value) {
         copyOnWrite();
         ((ClientInfo) this.instance).setAppVersion(value);
+        return this;
     }
 
-    public final void setPackageName(String value) {
+    public final ClientInfoBuilder setPackageName(String value) {
         copyOnWrite();
         ((ClientInfo) this.instance).setPackageName(value);
+        return this;
     }
 
-    public final void setSourceType(SourceType value) {
+    /**
+     * A getSourceType call that ends the same chain already reads the instance written here.
+     */
+    public final ClientInfoBuilder setSourceType(SourceType value) {
         copyOnWrite();
         ((ClientInfo) this.instance).setSourceType(value);
+        return this;
     }
 
-    public final void setBundleId(String value) {
+    public final ClientInfoBuilder setBundleId(String value) {
         copyOnWrite();
         ((ClientInfo) this.instance).setBundleId(value);
+        return this;
     }
 
-    public final void setDeviceModel(String value) {
+    public final ClientInfoBuilder setDeviceModel(String value) {
         copyOnWrite();
         ((ClientInfo) this.instance).setDeviceModel(value);
+        return this;
     }
 
-    public final void clearSessionId() {
+    /**
+     * Like the other clear methods, this affects only what was set before it; a set that follows in
+     * the same chain still stands.
+     */
+    public final ClientInfoBuilder clearSessionId() {
         copyOnWrite();
         ((ClientInfo) this.instance).clearSessionId();
+        return this;
     }
 
-    public final void clearUserAgent() {
+    public final ClientInfoBuilder clearUserAgent() {
         copyOnWrite();
         ((ClientInfo) this.instance).clearUserAgent();
+        return this;
     }
 
-    public final void clearLocale() {
+    public final ClientInfoBuilder clearLocale() {
         copyOnWrite();
         ((ClientInfo) this.instance).clearLocale();
+        return this;
     }
 
-    public final void setExtraBytes(ByteString value) {
+    public final ClientInfoBuilder setExtraBytes(ByteString value) {
         copyOnWrite();
         ((ClientInfo) this.instance).setExtraBytes(value);
+        return this;
     }
 
     /**
